Decimal values formatted to a given number of significant figures are always truncated, so 0.0019996 at three figures reads 0.00199 when 0.002 is nearer. Callers need a way to get the correctly rounded text, while existing output keeps its current truncated form.

The two-argument `formatNumber` for doubles takes the `numberFormat` expansion of the value and, as its own comment says, cuts it down by truncation. The result is therefore never larger in magnitude than the input and can be off by almost a whole unit in the last kept figure. That is fine for rough traces but misleading when somebody reads the text as the value, and a caller wanting the nearest figure has to round by hand first.

I don't want to switch `formatNumber` itself to rounding. `LibraryMCS` builds strings from calls such as `formatNumber(n, 6)`, and where the argument is a double its text would shift. A boolean parameter would add one more overload to a name that already has many, and would read poorly at the call site. A separately named `formatNumberRounded` follows the way `formatNumberCenter` is already named, and a pointer in the truncating method's comment makes the choice easy to find.

The new method works on `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, so the rounding follows the digits a reader would see. The scale comes from the requested figures, the precision and the current scale, and never goes below zero, so integer digits are not turned into zeros. For 0.0019996 at three figures the scale is 5, giving 0.00200, which prints as 0.002; `formatNumber` gives 0.00199. For 123456.7 at three figures the scale is 0 and the text is 123457.

The rounded double is handed back to `formatNumber`, so both methods share one output style and trailing zeros stay absent. NaN and the infinities have no `BigDecimal` form, so they go directly to `formatNumber`. Ties round away from zero for both signs. A test should pin the two values above, a carry such as 99.96 at three figures giving 100, a negative value, zero, and the unchanged truncated result of `formatNumber`.

@@ -10,6 +10,8 @@
 
 import beldetia.marvin.modelling.debug.debugPrintout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -115,8 +117,23 @@
     }
 
     /**
+     * Like formatNumber(double,int), but rounds to digits significant figures, ties away from
+     * zero, so 0.0019996 with digits 3 gives 0.002. Integer digits are never rounded away:
+     * 123456.7 with digits 3 gives 123457.
+     */
+    public static String formatNumberRounded(double number, int digits){
+        // BigDecimal cannot hold NaN or infinity.
+        if (Double.isNaN (number)||Double.isInfinite (number))
+            return formatNumber (number, digits);
+
+        BigDecimal value=BigDecimal.valueOf (number);
+        int scale=Math.max (0, digits-value.precision()+value.scale());
+        return formatNumber (value.setScale (scale, RoundingMode.HALF_UP).doubleValue(), digits);
+    }
+
+    /**
      * Cuts the DecimalFormat expansion down to digits significant figures by truncation, not
-     * rounding.
+     * rounding. See formatNumberRounded for the rounding counterpart.
      */
     public static String formatNumber (double number, int digits){
         String tmp=numberFormat.format (number);
